On the order confirmation list, the progress indicator over a product image works only until a row is reused. Once a row has finished an image load, or has shown an item without an image, the indicator stays hidden for every later item in that row. While the next image loads, the customer sees an empty space and cannot tell whether a picture is coming or missing. Every row whose item has an image should show the indicator while that image loads and hide it when loading succeeds or fails. Items without an image should still show none.

The image part of `onBindViewHolder` has two branches. With a non-null source it starts a Glide load into `ivOrderItemImage` and attaches an `ImageLoadListener`. With a null source it clears the image and sets `imageProgress` to `View.GONE`. The listener also sets `imageProgress` to `View.GONE`, both in `onLoadFailed` and in `onResourceReady`. So this code hides the progress view in three places, and the branch that starts a load never makes it visible.

That would be fine if each holder were bound once, but a RecyclerView reuses holders. The first load in a new row can show the indicator only because the inflated layout probably starts with it visible. After the first hide, nothing in the bind restores it, so the view keeps the state that the previous item left behind. The cause is a missing state change at the start of a load, not anything wrong in the listener.

Take a holder that is bound to item A with a source, finishes loading, and is then reused for item B, which also has a source. Under the present lines `imageProgress` is `GONE` after A, is still `GONE` when B's load starts, and stays `GONE` throughout. Since the request sets no placeholder, Glide empties the image view while B loads, so the row shows a blank area. Under the new lines the view becomes `VISIBLE` before B's load starts and `GONE` when B succeeds or fails.

A second sequence goes through the other branch. If the holder first shows an item whose source is null, the present code sets the view to `GONE`, and a later item with a source loads with no indicator at all. With the new lines that later item gets `VISIBLE` during the load. In the opposite order, an item with a null source still ends with the image cleared and the progress view `GONE`, exactly as it does today.

The order of the calls matters. Glide can deliver an image from its memory cache synchronously, inside `into`, and the listener then runs before `into` returns. If I showed the progress view after starting the load, such a hit would hide it first and my call would bring it back with nothing left to hide it. So I show it before the Glide call, and a cached image simply hides it again within the same bind.

It is tempting to give the listener an identity for each bind, so that a late callback from an earlier item could not hide the indicator of the current one. I decide against it. Starting a load into the same image view replaces the earlier request, and a replaced request no longer reports to its listener. A per-bind identity would even do harm: when the same row is rebound to the same source while its load is still running, Glide may keep the running request together with its first listener. That listener would then look outdated and never hide the view. A listener tied only to the holder works in both cases, and I record this in its comment.

Another option is to reset the view in `onViewRecycled`. That would miss a holder that is rebound without being recycled, and it would split one piece of state across two lifecycle callbacks. Cancelling loads there would also mean calling `Glide.with(activity)` at a moment when the activity may already be destroyed, which Glide rejects with an exception. Setting the state during the bind covers every route by which a row receives an item.

To keep the two states together, I give `OrderItemViewHolder` a small `setImageLoading` function that maps a Boolean to `VISIBLE` or `GONE`, and both the bind and the listener use it. The image handling moves into a private `bindImage`, where the null case returns early and the load case reads in the order in which things happen. The source is read once into a local value, so the null check and the load use the same value. The opening comment of the file describes only the hiding, so it needs to mention that the progress view is shown as well.

Callers are not affected. The order confirmation fragment constructs the adapter with the line items, a context and the currency, and a data binding test calls `onCreateViewHolder` and `onBindViewHolder` directly; the constructor and both of those methods keep their signatures. `ImageLoadListener` still takes only a holder and still returns false from both callbacks, so Glide goes on applying its own result to the target.

A test should reuse one holder rather than create a new one for each item. It should set `imageProgress` to `GONE`, bind an item with a source whose load is still pending, and expect `VISIBLE`. Calling either listener callback should then give `GONE`. Binding an item with a null source to a holder whose indicator is visible should also give `GONE`. A rebind to an image already in the memory cache is worth a case of its own, because it pins down that the view is shown before the load starts.

@@ -2,8 +2,9 @@
  * Binds a list of cart line items into a RecyclerView, with each row inflated from
  * order_confirm_item and sized to a share of the screen width. onCreateViewHolder sets up the
  * plobalFunctions helper, which onBindViewHolder then uses for the row width and price formatting.
- * Each bind fills the name, variant and quantity, attributes and price, then starts a Glide image
- * load whose ImageLoadListener hides the row's progress view.
+ * Each bind fills the name, variant and quantity, attributes and price, then the image. For an item
+ * with an image the row's progress view is shown and a Glide load starts, whose ImageLoadListener
+ * hides the progress view again.
  */
 package quadetra.android.app.adapters
 
@@ -40,7 +41,20 @@
      */
     lateinit var plobalFunctions: PlobalFunctions
 
-    class OrderItemViewHolder(var binding: OrderConfirmItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the views of one row. RecyclerView reuses a holder for other items, so the progress
+     * view can be in either state when a bind begins.
+     */
+    class OrderItemViewHolder(var binding: OrderConfirmItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the progress view while an image is loading and removes it from the layout
+         * otherwise.
+         */
+        fun setImageLoading(loading: Boolean) {
+            binding.imageProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): OrderItemViewHolder {
@@ -93,32 +107,47 @@
         } else {
             holder.binding.tvOrderItemQuantity.visibility = View.GONE
         }
+        bindImage(holder, item)
+    }
+
+    /**
+     * Puts the image and the progress view into the state that belongs to the given item. The
+     * holder may have shown another item before, so both cases set the progress view themselves.
+     */
+    private fun bindImage(holder: OrderItemViewHolder, item: CartLineItem) {
+        val src = item.image.getSrc()
         // When the source is null no Glide request is made; the recycled image is cleared and
         // the progress view is hidden.
-        if (item.image.getSrc() != null) {
-            // Loading into the image view replaces any earlier request on that view, and the
-            // listener hides imageProgress whether the load succeeds or fails.
-            Glide.with(activity).load(item.image.getSrc()).listener(ImageLoadListener(holder)).into(holder.binding.ivOrderItemImage)
-        } else {
+        if (src == null) {
             Glide.with(activity).clear(holder.binding.ivOrderItemImage)
             holder.binding.ivOrderItemImage.setImageDrawable(null)
-            holder.binding.imageProgress.visibility = View.GONE
+            holder.setImageLoading(false)
+            return
         }
+        // The progress view has to be shown before the load starts: for an image in the memory
+        // cache Glide calls the listener inside into(), and nothing would hide the view later.
+        holder.setImageLoading(true)
+        // Loading into the image view replaces any earlier request on that view, and the
+        // listener hides imageProgress whether the load succeeds or fails.
+        Glide.with(activity).load(src).listener(ImageLoadListener(holder)).into(holder.binding.ivOrderItemImage)
     }
 
     /**
      * Both callbacks return false, so Glide still applies its own handling and sets the loaded or
      * failure result on the target.
+     *
+     * The listener is tied to the holder and not to a single bind: when a row is bound again to the
+     * same source during a load, Glide may keep the running request with its first listener.
      */
     class ImageLoadListener internal constructor(private val holder: OrderItemViewHolder) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            holder.binding.imageProgress.visibility = View.GONE
+            holder.setImageLoading(false)
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            holder.binding.imageProgress.visibility = View.GONE
+            holder.setImageLoading(false)
             return false
         }
 
